When the user turns down the permission dialog, the result is silently dropped, both on the feedback screen and on the tools tab. Whoever opened the dialog has no way to react, for example to show a hint or restore a control.

Let a caller optionally supply something to run when the dialog comes back not accepted. It should run only while the screen behind the dialog is still alive, and never on acceptance. Callers that supply nothing must keep working as they do now, and the accepted paths must behave as they do today.

onResult receives a single boolean, and today only true leads anywhere. On the MyFeedbackActivity path the condition is accepted && ViewUtils.isActivityAlive(this$0), so a false result skips the whole block. On the ToolsFragment path everything sits under if (accepted), with the same effect. The handler knows that the user said no and tells nobody. The three constructor arguments, target, flag and value, leave a caller no room to say what should happen in that case.

The need is for a hook, not for a fixed reaction. What a refusal should lead to depends on the place that opened the dialog, and this class has no basis for choosing a message or a fallback on its behalf. I therefore take a Runnable as an optional fourth constructor argument and keep it in a private final field beside the others. ToolsFragment is Kotlin, and a Runnable parameter on a Java constructor accepts a lambda there, so using it stays short.

The existing three-argument constructor has to stay, because ToolsFragment constructs this handler. It now delegates to the wider one with null, and null means that nothing extra happens. I prefer this to a setter: the fields here are all final, and a handler that is complete once constructed cannot be passed to the dialog half configured. I also prefer it to having ToolsFragment or MyFeedbackActivity expose a new method for the handler to call, since that would tie a per-dialog choice to the screen class and spread the work over several files.

The liveness rule matters as much as the hook. A caller's action will most likely touch views, and the accepted side already refuses to act on a dead screen. So the alive check moves to the outside in both paths, and the accepted or declined decision is taken inside it. In the feedback path a declined result runs the action and returns before openAppStoreDirectly is looked at. In the tools path the declined case is the first arm of an if/else, and the existing accepted work becomes the else arm.

Take a feedback handler with flag true on a live activity. onResult(true) goes to AppIntents.rateApp today and still does, because the new inner test is skipped. onResult(false) does nothing today; with an action supplied it now runs that action once and leaves without opening the store. If the activity is already gone, both values do nothing, before and after.

For the tools path, take flag true, a live activity and onResult(false). Today the body is skipped entirely. Now getActivity is read, the alive check passes and the action runs, while setPendingAction(2) is not reached. With no action supplied, the same input ends with no visible effect, as before. One difference is that getActivity and the alive check are now evaluated on refusal too. A detached fragment yields null there, but the accepted path already hands that same possibly null value to isActivityAlive, so it is probably null-safe; that is worth confirming in ViewUtils.

The null test on the action lives in one small private method, so both paths share it and neither repeats the check. Nothing catches exceptions from the supplied action: if it throws, the failure reaches whoever delivered the dialog result, which is the honest outcome for caller code. The handler now also holds a reference to the action, but it already holds the target screen, so its lifetime concerns are no worse in kind.

Tests should pin down, for each of the two targets, that a refusal on a live screen runs the action exactly once and starts none of the accepted work. They should also check that a refusal on a dead screen runs nothing, that acceptance never runs the action for either value of flag, and that a handler built with three arguments takes a refusal quietly.

@@ -13,8 +13,21 @@
     public final boolean flag;
     public final int kind;
     public final Object target;
+    /** Follow-up for a result that is not accepted; null when the caller needs none. */
+    private final Runnable declinedAction;
 
     public PermissionResultHandler(Object target, boolean flag, int value) {
+        this(target, flag, value, null);
+    }
+
+    /**
+     * Creates a handler that also reacts when the dialog is not accepted.
+     *
+     * @param declinedAction run when the result is not accepted and the screen
+     *                       behind the dialog is still alive; may be null
+     */
+    public PermissionResultHandler(Object target, boolean flag, int value, Runnable declinedAction) {
+        this.declinedAction = declinedAction;
         this.kind = value;
         this.target = target;
         this.flag = flag;
@@ -27,7 +40,11 @@
                 int requestCode = MyFeedbackActivity.requestCode;
                 MyFeedbackActivity this$0 = (MyFeedbackActivity) target;
                 boolean openAppStoreDirectly = this.flag;
-                if (accepted && ViewUtils.isActivityAlive(this$0)) {
+                if (ViewUtils.isActivityAlive(this$0)) {
+                    if (!accepted) {
+                        runDeclinedAction();
+                        return;
+                    }
                     if (openAppStoreDirectly) {
                         AppIntents.rateApp(this$0);
                         if (this$0.activityWaiter == null) {
@@ -48,9 +65,11 @@
                 String tag = ToolsFragment.TAG;
                 ToolsFragment this$02 = (ToolsFragment) target;
                 boolean openAppStoreDirectly2 = this.flag;
-                if (accepted) {
-                    FragmentActivity activity = this$02.getActivity();
-                    if (ViewUtils.isActivityAlive(activity)) {
+                FragmentActivity activity = this$02.getActivity();
+                if (ViewUtils.isActivityAlive(activity)) {
+                    if (!accepted) {
+                        runDeclinedAction();
+                    } else {
                         if (openAppStoreDirectly2) {
                             this$02.setPendingAction(2);
                             AppIntents.rateApp(activity);
@@ -69,4 +88,11 @@
                 return;
         }
     }
+
+    /** Runs the caller's follow-up for a declined dialog, if there is one. */
+    private void runDeclinedAction() {
+        if (this.declinedAction != null) {
+            this.declinedAction.run();
+        }
+    }
 }
